The profile tests never check that clicking edit fills the first-name and phone fields from the stored session, even though every test depends on it. The only empty-field case blanks the email and checks just the error, not that nothing was saved. Add cases that pin the prefilled edit fields, and that a blank first name is refused while the displayed name and the session stay as they were.

The shared open() helper signs in as a hauler, opens the profile from Home's menu and clicks edit. The header comment says each test therefore starts with the edit fields filled from the session. No test checks that for the fields it later edits. The first test reads loading_lname and the email_address field, then overwrites fname and phone with new values. If edit stopped copying the phone into its field, nothing here would notice. Saving the profile would then quietly send a stale phone.

The second test blanks email_address and asserts only that the confirm button carries "Please fill all the fields". Straight after that it refills the email and changes the phone, so it never checks that the refused attempt left the session and the displayed values alone. The only "session untouched" check in the file follows the server refusing a taken phone. It says nothing about the local validation path.

I am not folding more asserts into the two existing tests. Each already tells one story: a save followed by logout, and two kinds of refusal. So I am adding two focused tests. The first opens the profile and compares the fname field with getUp_first_name() from the session. It expects the phone field and loading_phone to both read "0712345678", the number the second test already treats as the signed-in hauler's. I don't hardcode the first name, because the only fixture value the file shows for a name is the last name "Kamau". The second test records the session's first name and the text of loading_fname, clears fname and clicks confirm. It asserts the same error text on the confirm button and then checks three things: loading_fname still shows the recorded text, the session's first name is unchanged, and the session phone is still "0712345678". The existing test reads getError() right after performClick() without waitFor, so the validation is synchronous. That means these follow-up checks really see the state after the refusal and are not racing a background save.

As an example, today a build whose edit button leaves phone empty still passes the whole suite. With the new test, the phone field returns "" while the test expects "0712345678", and the test fails. Likewise, a build that saved the blanked first name to the session before showing the error would leave getUp_first_name() returning "" and now fail. Today it goes unnoticed.

The header comment lists what the class covers and speaks of "a refused update", singular. I am rewording it to name the prefilled edit fields and the two kinds of refusal, so it matches the tests. Nothing else in the file changes. The helpers and the existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile screen opened from Home's menu: editing, saving to both the screen and the
- * stored session, a refused update, and logout. open() clicks edit, so each test starts with the
+ * Tests the profile screen opened from Home's menu: the edit fields filled from the session,
+ * editing, saving to both the screen and the stored session, refusals of an empty field and of a
+ * taken phone, and logout. open() clicks edit, so each test starts with the
  * edit fields filled from the session. Values are typed into the edit fields and read back from
  * the loading_ views the screen displays.
  */
@@ -76,4 +77,28 @@
         assertEquals("0712345678", view(profile, R.id.loading_phone).getText().toString());
         assertEquals("0712345678", App.getInstance().getUserSession().getPhone());
     }
+
+    @Test
+    public void editFieldsStartWithTheSessionValues() {
+        UserProfileActivity profile = open();
+        // Clicking edit copies the stored session into the fields the hauler will change.
+        assertEquals(App.getInstance().getUserSession().getUp_first_name(),
+                view(profile, R.id.fname).getText().toString());
+        assertEquals("0712345678", view(profile, R.id.phone).getText().toString());
+        assertEquals("0712345678", view(profile, R.id.loading_phone).getText().toString());
+    }
+
+    @Test
+    public void emptyFirstNameIsRefusedBeforeAnythingIsSaved() {
+        UserProfileActivity profile = open();
+        String firstName = App.getInstance().getUserSession().getUp_first_name();
+        String shownName = view(profile, R.id.loading_fname).getText().toString();
+        view(profile, R.id.fname).setText("");
+        profile.findViewById(R.id.confirm).performClick();
+        assertEquals("Please fill all the fields", view(profile, R.id.confirm).getError().toString());
+        // Neither the displayed name nor the session changes while a field is empty.
+        assertEquals(shownName, view(profile, R.id.loading_fname).getText().toString());
+        assertEquals(firstName, App.getInstance().getUserSession().getUp_first_name());
+        assertEquals("0712345678", App.getInstance().getUserSession().getPhone());
+    }
 }
